Code that already knows which certification service bean it works with, such as a configuration page, has no direct way to get that service's provider name or configuration JSP. It has to fetch the whole registered list and search the maps itself, each time. We want a single call that returns the registered entry for a given bean name, or nothing when no extension declares it.

The class reads the extensions registered under the point "com.selnotix.kmss.elec.core.certification". It turns each one into a map with the keys bean, providerName, providerNameKey, configJspName and configJsp, and keeps the maps in the static elecCertPluginInfoList. The only way to read them is getElecCertPluginInfoList. It fills the list on first use and hands back the shared list. Anyone who needs the data for one provider, for example the configJsp of the bean they are configuring, has to loop over every map and compare the "bean" value. That comparison is tied to the map's key names, so it really belongs in this class.

I will add a static lookup next to getElecCertPluginInfoList that takes a bean name and returns the matching map. It goes through getElecCertPluginInfoList rather than reading the field, so it fills the list the same lazy way and inherits the double-checked scan. I walk the list while holding the same monitor the lazy fill holds, so a lookup cannot iterate while another thread is filling it. initExecutorBeanNames appends without that lock, so this protects only against the lazy path. I leave that as it is because changing it is a separate concern. I considered a separate Map keyed by bean, but the list is small. A second structure would also have to be kept in step with both filling paths, and initExecutorBeanNames appends duplicates. A linear scan needs no new state.

For edge cases, a null name returns null at once instead of matching an entry whose bean parameter happens to be missing. The comparison is bean.equals(info.get("bean")), so a map with a null bean is skipped safely. When no extension declares the name, the result is null. If initExecutorBeanNames ran after the list was filled and the same bean appears twice, the first entry wins. Both copies hold the same values, so callers notice no difference. I return the shared map itself, as getElecCertPluginInfoList already shares its maps. The header comment gains one sentence describing the lookup. Nothing else in the class changes, and existing callers of getElecCertPluginInfoList get exactly what they got before.

Suppose two extensions declare bean "certServiceA" with configJsp "/a/config.jsp" and bean "certServiceB" with configJsp "/b/config.jsp". Today a caller that wants B's page calls getElecCertPluginInfoList, loops over both maps and compares strings itself. With the new call, asking for "certServiceB" returns the map whose configJsp is "/b/config.jsp". Asking for "unknown" or null returns null. When the list is still empty, the first lookup triggers the scan just as getElecCertPluginInfoList would.

A test should stub Plugin.getExtensions with two extensions and check several things. The matching map comes back, an unknown name and null both give null, and a lookup on an empty list fills it. After initExecutorBeanNames has duplicated the entries, the lookup should still return a map carrying the expected values.

@@ -3,7 +3,8 @@
  * map per extension, with keys bean, providerName, providerNameKey, configJspName and configJsp,
  * in a static list shared by all instances. getElecCertPluginInfoList fills that list on first
  * use, and initExecutorBeanNames fills it directly. Both add to the same list, so the order in
- * which they run decides what it holds.
+ * which they run decides what it holds. getElecCertPluginInfo finds the entry for one bean name,
+ * filling the list the same way getElecCertPluginInfoList does.
  */
 package com.selnotix.kmss.elec.core.certification;
 
@@ -83,5 +84,26 @@
 		return elecCertPluginInfoList;
 	}
 	
+	/**
+	 * Returns the entry whose bean equals the given name, filling the list first through
+	 * getElecCertPluginInfoList. Returns null for a null name or when no extension declares that
+	 * bean. If the list holds the bean more than once, the first entry is returned. The map is
+	 * the shared one kept in the list, not a copy.
+	 */
+	public static Map<String, String> getElecCertPluginInfo(String bean) {
+		if (bean == null) {
+			return null;
+		}
+		List<Map<String, String>> infoList = getElecCertPluginInfoList();
+		synchronized (infoList) {
+			for (Map<String, String> info : infoList) {
+				if (bean.equals(info.get("bean"))) {
+					return info;
+				}
+			}
+		}
+		return null;
+	}
+	
 	
 }
